The national parks list never picks up fresh content while it is being looked at. When a cached copy exists, it is drawn first. The network reply that follows is stored, but it is not shown until the next time the list loads. Someone opening the tab sees last session's parks, even though newer data has already arrived.

When the reply differs from what is on screen, the list should update in place. The reader's scroll position should be kept. A reply that brings nothing new, or one that cannot be read, should leave the list as it is.

Today `fetchData` draws any cached copy through `loadView`, which sets `initialized` to true, and then always sends the request. In `ajaxCallback`, a non-null reply is saved with `CacheManager.saveDbCache`. It is drawn only under `if (!initialized)`. The comment there says so plainly: when the cache was already shown, the fresh data waits for the next fetch. Because `fetchData` runs only from `onCreateView` and the retry button, that next fetch may be a long time coming. The list can stay stale for the whole session while the fresh data sits unused in the cache.

The flag was meant to stop a reply from redrawing a list already built from cache. The real concern is redrawing for no reason, or yanking the user back to the top. So I keep the flag's role for the first draw and add a second branch for the case where the list is already up. That branch redraws only when the reply's text differs from the text the list was last built from. I remember that text in a new package-level field, `shownData`. `loadView` sets it on success, and a new private `refreshView` sets it too.

The comparison is fair. The cache is written from `json.toString()`, and `fetchData` draws it by reparsing that same string. `loadView` stores `data.toString()` of the reparsed object. Android's org.json keeps key order, so an unchanged reply gives an identical string. In `ajaxCallback` I compute `json.toString()` once and use it both for the save and for the comparison.

I don't reuse `loadView` for the refresh, and that is deliberate. `loadView` calls `showError` when anything fails, which hides `lst_items` and shows the retry panel. If a later reply lacked a `posts` array, a perfectly good cached list would be replaced by an error. `loadView` also rebuilds the adapter without regard to where the user is scrolled. `refreshView` instead parses the posts first, inside a try. Only if that succeeds does it read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. It then builds a new `AccomodationAdapter` with `R.layout.hotel_item`, exactly as `loadView` does, and restores the place with `setSelectionFromTop`. On failure it only logs, and the shown list stays.

The edge cases are these. If the list has fewer rows than before, the old first position may be past the end. I restore the position only when `first < posts.size()`, otherwise the list starts at the top. An empty list view has no child 0, so I treat the offset as 0 when `getChildAt(0)` is null. A null reply still goes to the `else` branch unchanged, so `showError` runs only when `!initialized`. A broken cache still leaves `initialized` false, so the good reply takes the `loadView` path as before. Pressing retry runs `fetchData`, which redraws from cache through `loadView` and resets `shownData` to match. Saving to the cache is unchanged: every non-null reply is still stored, even one the refresh cannot read. Three comments become false and need mending: the header summary of `ajaxCallback`, the javadoc on `initialized`, and the comment on the save in `ajaxCallback`.

Take a cache holding three parks while the server now returns four. At present the list shows three rows until the next `fetchData`, although the cache already has four. With the refresh branch, the reply text differs from `shownData`, so the list is rebuilt with four rows. If the user was scrolled to row 2 with its top 15 pixels above the edge, it stays at row 2 with offset -15. If the server returns the same three parks, both old and new code leave the list untouched. If the server returns an object with no `posts` key, old code does nothing visible. New code logs "Error refreshing View" and keeps the three rows rather than showing the error panel.

A test should pin down four things. First, a differing reply after a cached draw changes the adapter's count. Second, an identical reply leaves the adapter instance the same. Third, a reply without `posts` after a cached draw keeps `lst_items` visible and the error container gone. Fourth, the first visible position survives a refresh when it is still in range.

@@ -1,7 +1,8 @@
 /*
  * Lists national park posts from a fixed JSON endpoint, cache first, network second. fetchData
  * draws any stored copy through loadView and then requests url. ajaxCallback stores each good
- * reply and draws it only when the list is still empty of loaded data. showError shows a retry
+ * reply and draws it when the list is still empty of loaded data, or refreshes a list already
+ * drawn when the reply differs from it, keeping the scroll place. showError shows a retry
  * panel that runs fetchData again. A tapped row opens the post details screen with its Post and a
  * national_park flag, the only place this file differs from OtherFragment.
  */
@@ -39,10 +40,15 @@
 	private ArrayList<Post> posts;
 	AQuery aq;
 	/**
-	 * True after loadView succeeds; ajaxCallback reads it so a reply does not redraw a list
-	 * already built from cache.
+	 * True after loadView succeeds; ajaxCallback reads it to choose between a first draw and a
+	 * refresh of a list already built from cache.
 	 */
 	boolean initialized = false;
+	/**
+	 * Text of the data the list was last built from, so a reply that brings nothing new does not
+	 * rebuild the list.
+	 */
+	String shownData = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,11 +126,14 @@
 
 		Utils.log("ajaxCallback");
 		if (json != null) {
-			// Each success overwrites the cache; when the cache was already shown, the fresh data
-			// waits for the next fetch.
-			CacheManager.saveDbCache(url, json.toString(), getActivity());
+			// Each success overwrites the cache; when the cache was already shown, the list is
+			// refreshed only if the fresh data differs from what it shows.
+			String text = json.toString();
+			CacheManager.saveDbCache(url, text, getActivity());
 			if (!initialized)
 				loadView(json);
+			else if (!text.equals(shownData))
+				refreshView(json);
 		} else {
 
 			// Network failure only shows the error panel when no list came from cache.
@@ -147,9 +156,32 @@
 			listView.setAdapter(adapter);
 
 			initialized = true;
+			shownData = data.toString();
 		} catch (Exception ex) {
 			Utils.log("Error loading View: " + ex.getMessage());
 			showError();
+		}
+	}
+
+	/**
+	 * Rebuilds a list already on screen from fresh data, keeping the scroll place. Unreadable data
+	 * leaves the shown list as it is instead of showing the error panel.
+	 */
+	private void refreshView(JSONObject data) {
+		Utils.log("refreshView");
+		try {
+			ArrayList<Post> fresh = Utils.getPosts(data.getJSONArray("posts"), getActivity());
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			posts = fresh;
+			adapter = new AccomodationAdapter(getActivity(),R.layout.hotel_item, posts);
+			listView.setAdapter(adapter);
+			if (first < posts.size())
+				listView.setSelectionFromTop(first, offset);
+			shownData = data.toString();
+		} catch (Exception ex) {
+			Utils.log("Error refreshing View: " + ex.getMessage());
 		}
 	}
 
